The saved-colors tab does more work than it needs to. Every time the window regains focus on that tab, for example after each flash, rename or delete dialog closes, the whole list is rebuilt: a new adapter is made, the listeners are attached again, and the list jumps back to the top. Each row inflates a fresh layout instead of reusing the one the ListView offers, writes a debug log line, and reads its color from the preferences again. Scrolling and refreshing should reuse rows and the data already loaded, and the list should keep its scroll position when it refreshes.

The saved-list tab is refreshed by updateAdapter, which runs when tab 1 is selected and also whenever the window regains focus while tab 1 is showing. Focus returns after every dialog this screen opens: the flash dialog, the rename and delete choice, the delete confirmation, and the save dialog. So in normal use updateAdapter runs often. Each call builds a new ListViewItem, calls setAdapter with it, and creates and attaches new item-click, long-click and button listeners. setAdapter throws away every recycled row the ListView holds and resets the scroll position. A user who deletes an entry halfway down a long list ends up back at the top.

The per-row path is worse. ListViewItem.getView ignores convertView and inflates blinkcolors_item on every call. It runs findViewById twice, creates a new Item, writes a Log.d line, and calls sp.getInt for a color the adapter could already hold. getView runs for every row that scrolls into view, so this is the hot path. The ListView offers a recycled row through convertView, and the Item holder is already stored as the row tag, so the holder pattern is half built and never used.

The snapshot is also built wastefully. getColorData calls sp.getAll(), keeps only its key set, and then calls sp.getInt once per key. The values were already in the map that getAll returned. The constructor then copies the keys out of the Hashtable with an explicit Iterator loop before sorting them.

My plan has three parts. First, getColorData walks the entry set of the single getAll map and casts each value to Integer. For an int entry the cast gives exactly what getInt returned. For "Red" stored as Color.RED, both give -65536 (0xFFFF0000). For a non-int entry, getInt throws ClassCastException and the cast does too, so callers see no difference. Its Javadoc changes to say it reads the values from getAll. I import java.util.Map for the entry type.

Second, ListViewItem keeps the Hashtable it loads alongside names. A new reload method replaces both. It assigns the fresh table, clears names, refills them from the key set and sorts them with the same Collections.sort call, so the natural, case-sensitive order and its comment stay. The constructor just calls reload. getView looks up the color for a row in that table, falling back to 0 when the name is absent, which is the same default sp.getInt used. The displayed name and the displayed color now come from one snapshot and cannot disagree.

Third, updateAdapter returns early when an adapter already exists. It calls reload and then notifyDataSetChanged. Only the first call builds the adapter, calls setAdapter and attaches the listeners. The listeners read the name from the clicked row's tag and read the color from sp or getColorInt when they run, so they never depended on which adapter instance was current. Attaching them once is safe. notifyDataSetChanged on the same adapter keeps recycled rows and the scroll position, and that is the visible improvement the task asks for. The old trailing notifyDataSetChanged after setAdapter is dropped because setAdapter already triggers a full layout. Both Javadocs that claimed a fresh adapter on every call are corrected.

In getView I keep the row root inflated with a null parent as before, so the row layout behaves as it does today. I create and tag a new Item only when convertView is null. Otherwise I take the Item from the tag. Either way I set the bitmap and the text on every call, so a recycled row never shows a stale swatch. Because the tag is still the Item and its name TextView is updated, the click handlers' ((Item) view.getTag()).name lookup keeps working for reused rows. I drop the Log.d line, since writing a log entry per bound row costs real time while scrolling. I leave the Log and Iterator imports alone.

I considered caching the bitmaps that getBitmap produces. That would bring in a lifetime question and change getBitmap's contract for other callers such as the save dialog. View reuse and removing the redundant reads fix the bulk of the waste without that. I also considered making getBitmap skip its hex-string round trip. Its parseColor path rejects some 7-digit values, though, and reproducing that exactly isn't worth the risk here.

There are a few edge cases. An empty preferences file gives an empty table, and reload leaves names empty, so getCount returns 0 as before. A name that is renamed between snapshots used to show briefly with color 0 if a row was bound after the old key disappeared. Now it shows the snapshot color until the next refresh, which is the more consistent behavior. onTabChanged and onWindowFocusChanged still call updateAdapter with no change.

Tests should pin down a few things. getColorData must return the same keys and values as before, including Color.RED for "Red" after seeding. After a delete and a refresh, the removed key must be absent from the adapter's names. The ListView must keep the same adapter instance across two updateAdapter calls. getView called with a previously returned row must hand back that same row, with the new name set on its tagged Item.

@@ -48,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseColorActivity extends TabActivity implements
 		View.OnClickListener {
@@ -80,18 +81,17 @@
 	}
 
 	/**
-	 * Copies every key in the file into a table by reading it back with getInt, so each entry is
-	 * expected to be an int. An empty file gives an empty table. Hashtable keys come back in no
-	 * set order, which is why ListViewItem sorts them.
+	 * Copies every entry in the file into a table, taking the values from the single map that
+	 * getAll returns, so each entry is expected to be an int; any other type throws
+	 * ClassCastException, as getInt would. An empty file gives an empty table. Hashtable keys
+	 * come back in no set order, which is why ListViewItem sorts them.
 	 */
 	public static Hashtable<String, Integer> getColorData(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("colorData",
 				MODE_PRIVATE);
-		Iterator<String> it = sp.getAll().keySet().iterator();
 		Hashtable<String, Integer> colors = new Hashtable<String, Integer>();
-		while (it.hasNext()) {
-			String key = it.next();
-			colors.put(key, sp.getInt(key, 0));
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			colors.put(entry.getKey(), (Integer) entry.getValue());
 		}
 		return colors;
 	}
@@ -263,15 +263,19 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Swaps in a fresh ListViewItem so the list shows the current contents of the preferences
-	 * file. It then reattaches the click, long-click and back-to-Main handlers, creating new
-	 * listeners on every call.
+	 * Makes the list show the current contents of the preferences file. The first call builds the
+	 * ListViewItem and attaches the click, long-click and back-to-Main handlers; later calls only
+	 * reload the existing adapter, so the ListView keeps its recycled rows and scroll position.
 	 */
 	public void updateAdapter() {
+		if (adapter != null) {
+			adapter.reload();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new ListViewItem();
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -417,19 +421,29 @@
 	}
 
 	/**
-	 * Adapter over a snapshot of the saved color names taken at construction. Later changes to the
-	 * preferences appear only after updateAdapter builds a new adapter.
+	 * Adapter over a snapshot of the saved color names and their colors. The snapshot is taken at
+	 * construction and again by reload, which updateAdapter calls before notifyDataSetChanged.
 	 */
 	class ListViewItem extends BaseAdapter {
 
 		public List<String> names = new ArrayList<String>();
 
+		/**
+		 * Colors read together with names, so rows need no preference lookup of their own.
+		 */
+		private Hashtable<String, Integer> colors = new Hashtable<String, Integer>();
+
 		public ListViewItem() {
-			Hashtable<String, Integer> colors = getColorData(ChooseColorActivity.this);
-			Iterator<String> it = colors.keySet().iterator();
-			while (it.hasNext()) {
-				names.add(it.next());
-			}
+			reload();
+		}
+
+		/**
+		 * Replaces the snapshot with the current contents of the preferences file.
+		 */
+		public void reload() {
+			colors = getColorData(ChooseColorActivity.this);
+			names.clear();
+			names.addAll(colors.keySet());
 			// Uses natural String order, so sorting is case-sensitive and uppercase names come
 			// before lowercase ones.
 			Collections.sort(names);
@@ -452,21 +466,27 @@
 		}
 
 		/**
-		 * Inflates a new row on every call without reusing convertView. It paints a 30-pixel
-		 * swatch from the stored color and tags the row with its Item.
+		 * Reuses convertView and its Item when the ListView offers one, and inflates a row only
+		 * otherwise. It paints a 30-pixel swatch from the snapshot color and keeps the Item as
+		 * the row tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Log.d("w", names.get(position) + "");
-			View mView = inflater.inflate(R.layout.blinkcolors_item, null);
-
-			Item item = new Item();
-			item.bitmap = (ImageView) mView.findViewById(R.id.color_image);
-			item.name = (TextView) mView.findViewById(R.id.color_name);
-			item.bitmap.setImageBitmap(getBitmap(30,
-					sp.getInt(names.get(position), 0)));
-			item.name.setText(names.get(position));
-
-			mView.setTag(item);
+			View mView = convertView;
+			Item item;
+			if (mView == null) {
+				mView = inflater.inflate(R.layout.blinkcolors_item, null);
+				item = new Item();
+				item.bitmap = (ImageView) mView.findViewById(R.id.color_image);
+				item.name = (TextView) mView.findViewById(R.id.color_name);
+				mView.setTag(item);
+			} else {
+				item = (Item) mView.getTag();
+			}
+
+			String name = names.get(position);
+			Integer color = colors.get(name);
+			item.bitmap.setImageBitmap(getBitmap(30, color == null ? 0 : color));
+			item.name.setText(name);
 			return mView;
 		}
 
